Composing the preview box pays for its recomposition log even when recomposition logging is switched off. Each composition builds the box's modifier chain a second time just to record it. When that argument has changed, its old and new values are also hashed and turned into text, although the enabled flag is only consulted afterwards. With logging off, none of that should happen. With logging on, the change entries should read as they do today and describe the very modifier the box was given. Switching logging on or off between compositions must not disturb the remembered values.

The box is composed first and the bookkeeping for the change log comes after it, and that second half does work nobody asked for. The flag from `RecompositionLogging.isEnabled()` is read only once the loop over the arguments has finished. By then every changed argument has already been described in full, so the flag decides what happens to a finished text instead of whether the text is worth making. That is a gate in the wrong place, and it is the main thing I want to correct.

The waste starts earlier than the loop, though. `boxModifier.then(tracing)` goes to `Boxes.box`, and then the value stored under "modifier" is assembled again from `boxScope.align`, the same two layout calls, `ModifierUtils.wrap` and `then`. The second chain exists only so that the log has something to record. It is built on every call, whether or not anything changed and whether or not logging is on.

That duplicate is also a small inaccuracy. The log claims to describe the modifier the box received, but it holds a lookalike. As long as both expressions stay in step the two are probably equal, yet any type in the chain that relies on identity for its hash would make the logged hash belong to an object the box never saw. And if someone later changes one expression and forgets the other, the log goes quietly wrong. Sharing one object removes both the cost and that risk.

Take a concrete case with logging off: the previous composition used a padding of 8 and the current one uses 16. Today `align` is called twice in the current composition. Assuming the two modifiers compare as different, `endAndUpdate` returns true, both values have `hashCode` called on them, `Strings.concat` and `appendHash` assemble the text, and it lands in `log`. Then `enabled` turns out to be false, and the final condition fails. With the new lines `align` is called once, `endAndUpdate` still returns true, the right-hand side of the condition is false, and neither value is hashed or formatted by this class.

The same case with logging on must keep its result. `endAndUpdate` returns true, `enabled` is true, and `appendChange` issues the same helper calls with the same literals in the same order, so the entry keeps its shape. The null rule moves along unchanged: a change from null to a value whose hash is 42 still passes 0 and 42 to the two hash positions. The only thing a reader of the log could notice is that the value and hash now come from the box's own modifier.

The tempting shortcut is to skip the whole loop when logging is off, and I reject it. Each entry opens a replace group, reads a remembered value and may store a `ValueHistory`, and those slots are matched by position. Leaving them out in some compositions and not in others would change the slot layout whenever the flag flips. A history that is not updated while logging is off would also go stale, so the first entry after switching on would compare against some old composition and not the previous one.

So the histories stay live on every call and only the description is conditional. That makes the order inside the condition important. `endAndUpdate` closes the group as well as reporting the change, so it has to stand to the left of `&&`. If `enabled` came first, a false flag would short-circuit the call and leave the group open for every entry. The code reads almost the same either way, which is exactly why I want a comment there saying that the order matters.

Reading the flag before the loop has one consequence I accept. If another thread flips it in the middle of the pass, the pass now follows the value from its start, where today it follows the value at the end. Reading it once for the whole pass seems right to me, because the decision to describe entries and the closing check then always agree. Reading it again per entry could yield a log holding only some of the changed arguments.

I keep the closing check as `log.length() > 0 && enabled`, although `enabled` looks redundant there once entries are only written with logging on. The builder comes from `endAndStartLog`, and whether it always starts out empty still has to be checked. If it could carry a prefix, dropping the flag would let the check succeed with logging off. Leaving the condition alone costs nothing and avoids leaning on that assumption.

For the modifier I prefer a private `boxModifier()` method to a longer run of locals in `invoke`. The chain depends only on the two final fields `scope` and `padding` plus constants, so it is self-contained, and having a single definition makes it hard to reintroduce a second copy. I do not cache the result across compositions. That would be a different change with its own questions about slots and equality, and today the chain is fresh on each call as well.

The formatting goes into a static `appendChange` that takes the log, the key and the history. Appending `&& enabled` to the existing condition would be enough to fix the behaviour, but the loop body mixes slot handling, where order is critical, with string assembly, where it is not. Separating them leaves the loop showing just the parts that must run every time, and puts everything that calls `hashCode` or formats a value behind one guarded call. Sharing the modifier between the box and the history should be harmless: the history compares the value with one from an earlier composition, and that one is a separate object both today and afterwards.

The opening comment of the file has to follow, because it says that changed arguments are appended to the log without any condition. It should say that histories are updated on every composition, that descriptions are written only while logging is enabled, and that the slot order holds in both states. The note beside the box, which explains that the recorded modifier is rebuilt from the same steps, becomes false and gives way to one about sharing. The remark on null hashes stays with the hash lines in their new home.

A test should pin down three things. With logging off and a changed argument whose `hashCode` and `toString` count their calls, the description path should leave those counts alone, allowing for whatever the equality check itself does. A counting scope should see exactly one `align` call per composition. Finally, a sequence that composes with logging off, changes the padding, switches logging on and changes the padding again should log only the second change, with the middle value as the previous one, and the composer's groups should be balanced after every step.

@@ -2,9 +2,10 @@
  * Composes a box in the given BoxScope, aligned to the bottom centre and shaped by the stored
  * padding, then runs a recomposition-logging pass over that box's arguments. The logging pass
  * keeps a remembered RecompositionTracker and a remembered TrackerLogAction. It also keeps one
- * remembered ValueHistory per named argument, and arguments whose value changed since the previous
- * composition are appended to a StringBuilder log. Remembered values are read back by slot
- * position, so the slot reads must happen in the same order on every call.
+ * remembered ValueHistory per named argument. Every history is updated on every composition, but
+ * arguments whose value changed since the previous composition are described in a StringBuilder log
+ * only while recomposition logging is enabled. Remembered values are read back by slot position, so
+ * the slot reads must happen in the same order on every call, whether logging is enabled or not.
  */
 package timeline;
 
@@ -62,25 +63,30 @@
         this.padding = f;
     }
 
+    /**
+     * Builds the modifier of the box: aligned to the bottom centre of the scope and shaped by the
+     * stored padding, with the tracing modifier last. The box and its recorded argument share one
+     * result, so this is called once per composition.
+     */
+    private Modifier boxModifier() {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Alignment alignment = Alignments.BOTTOM_CENTER;
+        Modifier fullWidth = androidx.compose.foundation.layout.b.e(this.scope.align(companion, alignment), 1.0F);
+        Modifier padded = ModifierUtils.wrap(androidx.compose.foundation.layout.b.g(fullWidth, this.padding));
+        return padded.then(TracingModifier.DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentScope contentScope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
         Pair[] pairs = new Pair[1];
-        BoxScope boxScope = this.scope;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Alignment alignment = Alignments.BOTTOM_CENTER;
-        Modifier fullWidth = androidx.compose.foundation.layout.b.e(boxScope.align(companion, alignment), 1.0F);
-        float f = this.padding;
-        Modifier boxModifier = ModifierUtils.wrap(androidx.compose.foundation.layout.b.g(fullWidth, f));
-        TracingModifier tracing = TracingModifier.DEFAULT;
-        // The box is emitted first; the argument map built next records the modifier the box was
-        // given, rebuilt from the same steps.
-        Boxes.box(boxModifier.then(tracing), composer, 0);
-        pairs[0] = new Pair<>("modifier",
-                ModifierUtils.wrap(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(boxScope.align(companion, alignment), 1.0F),
-                f)).then(tracing));
+        // The box is emitted first; the argument map built next records the same modifier object, so
+        // the log describes what the box was given and the chain is not built a second time.
+        Modifier boxModifier = boxModifier();
+        Boxes.box(boxModifier, composer, 0);
+        pairs[0] = new Pair<>("modifier", boxModifier);
         // The keys in this map become the labels in the change log.
         Map arguments = Maps.mapOf(pairs);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -98,7 +104,10 @@
             composerImpl.updateRememberedValue(action);
         }
         StringBuilder log = RecompositionHelpers.endAndStartLog(composerImpl, false, (Function0) action, composerImpl);
-        // Collect every argument whose value changed since the previous composition.
+        // Read once for the whole pass, before any changed value would be hashed or turned into text.
+        boolean enabled = RecompositionLogging.isEnabled();
+        // Compare every argument with the previous composition. The loop runs with logging off too:
+        // skipping it would shift the slots and leave the histories stale when logging is turned on.
         for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -111,21 +120,13 @@
                 holder = RecompositionHelpers.rememberValueHistory(value, composerImpl);
             }
             ValueHistory history = (ValueHistory) holder;
-            // endAndUpdate closes the group and reports whether the history saw a new value; a log
-            // line is built only in that case.
-            if (RecompositionHelpers.endAndUpdate(composerImpl, false, history, value)) {
-                Object previous = history.previous();
-                Object current = history.current();
-                // A null value counts as hash 0, so a change from null to a value hashing to 42
-                // logs the hashes 0 and 42.
-                int previousHash = previous != null ? previous.hashCode() : 0;
-                int currentHash = current != null ? current.hashCode() : 0;
-                StringBuilder entryLog = Strings.concat(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ");
-                RecompositionHelpers.appendHash(entryLog, previousHash, "], current=[value=", current, ", hashcode = ");
-                androidx.glance.appwidget.protobuf.e_2.D(entryLog, currentHash, "", log);
+            // endAndUpdate closes the group and reports whether the history saw a new value. It must
+            // run for every entry, so it stays to the left of the enabled check; a log line is built
+            // only when the value changed and logging is on.
+            if (RecompositionHelpers.endAndUpdate(composerImpl, false, history, value) && enabled) {
+                appendChange(log, key, history);
             }
         }
-        boolean enabled = RecompositionLogging.isEnabled();
         if (log.length() > 0 && enabled) {
             tracker.getClass();
         }
@@ -133,4 +134,20 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the description of one changed argument to the log. This hashes both values and turns
+     * them into text, so it is called only while logging is enabled.
+     */
+    private static void appendChange(StringBuilder log, String key, ValueHistory history) {
+        Object previous = history.previous();
+        Object current = history.current();
+        // A null value counts as hash 0, so a change from null to a value hashing to 42 logs the
+        // hashes 0 and 42.
+        int previousHash = previous != null ? previous.hashCode() : 0;
+        int currentHash = current != null ? current.hashCode() : 0;
+        StringBuilder entryLog = Strings.concat(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ");
+        RecompositionHelpers.appendHash(entryLog, previousHash, "], current=[value=", current, ", hashcode = ");
+        androidx.glance.appwidget.protobuf.e_2.D(entryLog, currentHash, "", log);
+    }
 }
